The cart's item adapter only draws rows. It can say nothing about the group it holds. Any code that needs to know how many items in a shop group are ticked, whether the whole group is ticked, or what the ticked items cost has to walk the bean list again and parse the price and quantity itself. That invites rounding slips with money and duplicated logic.

The adapter should answer these questions directly:
- how many of its items are selected
- whether every item is selected
- the exact subtotal of the selected items, as market price times quantity

It should read the same per-item flag and fields that the rows already display.

Today the class binds one bean per row in `convert`. It strikes through the product price and shows the market price prefixed with "¥". It shows the quantity from `getTotal()`, and it picks the `radios` or `radion` icon from the bean's `isSelect()`. The constructor's `isselect` argument is ignored, and `setDataSelect` is an empty method. So the adapter keeps no selection state of its own: the only truth is the flag on each bean. Nothing in the class turns that truth into a count or a sum, although that is exactly what a cart screen needs for its "select all" tick and its price footer.

The enclosing shop list adapter builds one instance per shop group, passing `contentBean.getLists()`. Code above this adapter that needs group totals therefore probably loops over those beans by hand. Since this adapter already owns the data through `getData()` and already interprets the selection flag for display, it is the natural place to put the summary. The numbers then always agree with what the radio icons show.

I plan three public readers. `getSelectedCount()` counts beans whose `isSelect()` is true. `isAllSelected()` is true only when the list is non-empty and that count equals the list size. I exclude the empty case on purpose: an empty group should not make a "select all" tick look checked. `getSelectedTotal()` sums market price times quantity over the selected beans. I use market price because it is the price the row shows as the live one, while the product price is drawn struck through as the old price.

The money type matters. I do not know whether the bean stores prices and quantities as strings or as numbers. The row code only concatenates them into text. So I read both through a private `toDecimal(Object)` that takes `String.valueOf` of the value, trims it, and builds a `BigDecimal`. A primitive from the getter simply boxes into the `Object` parameter. Parsing into `double` would be the shorter route the concatenation style suggests, but summing doubles drifts. For example, a price of 0.1 with quantity 3 gives 0.30000000000000004 as a double, whereas `BigDecimal` yields exactly 0.3. A caller formatting the footer should not have to round away noise, so the total is returned as `BigDecimal`.

Edge cases come from loose data. A null price, an empty string, or text that is not a number would make `BigDecimal` throw `NumberFormatException`. That should not crash a cart screen, so such a value counts as zero and the item contributes nothing to the subtotal. It is still counted as selected, because the count depends only on the flag. A null value never reaches the parser; it returns `BigDecimal.ZERO` first. An empty group gives a count of 0, a total of zero, and `isAllSelected()` false.

Worked examples. Take two beans: one selected with market price "12.50" and total 3, one unselected with "8" and total 1. Today the rows just show "¥12.50" with 3 and "¥8" with 1, and no method reports anything. With the new readers, `getSelectedCount()` is 1, `isAllSelected()` is false, and `getSelectedTotal()` is 37.50. If the second bean is then flagged selected, the count becomes 2, `isAllSelected()` becomes true, and the total becomes 45.50. If the first bean's price were null, the total would drop to 8 while the count stays 2.

Nothing about the rows changes. `convert` keeps its text, icons, Glide loading and child-click registration exactly as they are. The constructor signature and `setDataSelect` stay, so the caller's `new ShopCarListdownAdapter(contentBean.getLists(), isselect)` compiles and behaves as before. What has to change beyond the new methods is documentation. The class header should mention the summaries. The constructor note should say the summaries, like the radio icon, read each bean's own flag. The note on `setDataSelect` should point out that it does not affect the summaries either. I also need `java.math.BigDecimal` imported.

I considered making `setDataSelect` actually tick every bean. That would need a setter on the bean that this class never calls. It would also change what the existing method does for its callers, so I leave it as it is and only clarify its comment.

A test should fill the adapter with beans covering a selected numeric price, an unselected one, a null price, and a non-numeric string. It should assert the count, the all-selected result including the empty-list case, and an exact `BigDecimal` total compared with `compareTo`. It should also pin the 0.1 times 3 case to catch any regression to floating point.

@@ -3,7 +3,8 @@
  * the market price, title, quantity, option title, a radio icon for the item's isSelect flag, and
  * a thumbnail loaded with Glide. The subtract, add, select and delete controls are registered as
  * child-click views, so the enclosing adapter's OnItemChildClickListener receives them together
- * with the row position.
+ * with the row position. The adapter also reports on its group from the same isSelect flags: how
+ * many items are selected, whether all of them are, and the exact subtotal of the selected items.
  */
 package com.misatia.mpsj.adapter;
 
@@ -19,20 +20,23 @@
 import com.misatia.mpsj.base.GlobalApplication;
 import com.misatia.mpsj.bean.ShopCarListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarListdownAdapter extends BaseItemDraggableAdapter<ShopCarListBean.DataBean.CartBean.ListsBean, BaseViewHolder> {
     private RecyclerView view;
 
     /**
-     * The isselect argument is not stored; the radio icon reads each bean's own flag.
+     * The isselect argument is not stored; the radio icon and the selection summaries read each
+     * bean's own flag.
      */
     public ShopCarListdownAdapter(List<ShopCarListBean.DataBean.CartBean.ListsBean> data, boolean isselect) {
         super(R.layout.item_shopcar, data);
     }
 
     /**
-     * Has no effect, because the displayed selection comes only from the beans.
+     * Has no effect, because the displayed selection and the selection summaries come only from
+     * the beans.
      */
     public void setDataSelect(boolean isselect) {
     }
@@ -72,5 +76,51 @@
 
     }
 
+    /**
+     * Number of items in this group whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShopCarListBean.DataBean.CartBean.ListsBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        List<ShopCarListBean.DataBean.CartBean.ListsBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Sum of market price times quantity over the selected items. A price or quantity that is
+     * null or cannot be read as a number counts as zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopCarListBean.DataBean.CartBean.ListsBean bean : getData()) {
+            if (bean.isSelect()) {
+                sum = sum.add(toDecimal(bean.getMarketprice()).multiply(toDecimal(bean.getTotal())));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
